A record request can submit several titles, but the response only describes the titles the service chose to answer. If the service leaves one out, or sends no results at all, the caller gets a smaller or empty map and nothing to say that a title went unanswered. Such a download can look recorded when nothing is known about it.

Let callers of the record response find out which submitted titles got no answer, in the order they were added. The existing results, their error statuses and the request sent must stay as they are.

The response object holds one thing today, a map from titleId to EntryStatus built from what the service sends back. Its Javadoc says that EntryStatus#isError can be used to determine whether any of the submitted titleIds could not be added. That holds only for titles the service mentions. A title it leaves out has no entry, so there is no status to ask about, and a caller who loops over the map looking for errors finds none.

The cause is that the two halves of the exchange never meet. The request builder knows what was submitted, because every addTitle call goes through it. The response parser knows what came back. But build() creates the parser with no arguments, so at the moment the answer is read nothing is available to compare it with. The comment in the parser makes the extreme case plain: results may be absent, and then an empty map is returned, which looks just like the answer to a request that had no titles.

Take a request with titles A and B where the service answers only for A. At present getResults() gives a map with the single key A, and if A is fine the caller sees no error anywhere. With the change the map is still just A, and the response additionally reports a set holding B. If the service sends no results for the same request, the map is empty both before and after, but the set now holds A and B in that order.

A caller could do this comparison itself by keeping its own list of what it passed to addTitle. I don't like that, because each caller would have to know that omission is possible, and nothing in the current Javadoc says so. The builder already sees every titleId and creates the parser itself, so the knowledge can travel with the request, and callers only have to read the outcome.

The other tempting route is to put a made-up EntryStatus into the results map for each missing title. That would change what getResults() returns to existing callers, and it would mix statements made by the service with a conclusion drawn on the client. It would also blur a real distinction: an entry with an unrecognised status is still an answer, while an omitted title is none. A separate accessor, getUnansweredTitleIds(), keeps the map as it is and lets callers opt in to the new information.

For collecting the ids I keep a second builder next to mInnerBuilder, this one an ImmutableSet.Builder of strings. I could try to read the ids back out of the OnDeviceDownloadToRecord entries, but this class only ever sets titleId on the entry's builder, and I would rather not lean on how the generated type exposes it. Recording the string in addTitle is one line. It comes after the entry itself has been built and added, so if building the entry throws, the id is not remembered as submitted.

Duplicates deserve a thought, since the list sent to the service keeps them on purpose. The answer is keyed by titleId, so two entries with the same id cannot be told apart in it, even if their owner applications differ. A set is therefore the right shape for the comparison: adding A, B and A again still sends three entries, while the ids to check are A and B, each once. ImmutableSet keeps insertion order, so the reported order follows the first time each title was added.

The builder can be built more than once, with titles added in between. Because build() calls mTitleIds.build() each time, every request gets a parser holding its own immutable snapshot. If A is added, a request is built, then B is added and another is built, the first parser expects only A and the second expects A and B. A title added later can't show up as unanswered on a request that never carried it.

The parser stores that set in a final field and doesn't modify anything while parsing, so using the same parser on a second response to the same request gives an independent result. The comparison is a containsKey check for each submitted id against the finished results map. It costs a single pass over the submitted titles, and it runs after the map is complete, so the order in which the service lists its results makes no difference.

Matching is by exact string. If the service answers with a differently written form of an id, the submitted form counts as unanswered and the returned form still appears in the map. I think that is the honest outcome, since the caller would not find its own id in the map either. Whether the service ever rewrites ids is something to check against its contract; guessing at a normalisation here would be worse than reporting the mismatch. Ids that come back without having been submitted stay in the map, as the new code only ever looks in the other direction.

The no-argument ResponseParser constructor and the one-argument RecordResponse constructor should stay. Both are reachable from the same package, and the parser is marked as visible for testing, so tests probably create them directly. Each delegates with an empty set, meaning that nothing is known to have been submitted and so nothing can be reported as missing. The null check on results keeps its message, and the new arguments get the same kind of check.

Some wording has to move with the code. The getResults() Javadoc currently suggests the map covers every submitted title, so it should speak of the titles in the map and point to the new accessor for the rest. The parser comment about absent results should say that all submitted titles are then unanswered. The class comment, which only shows how to send a request, is a good place to mention that an answer can be partial, because that is where a new caller starts reading. I also want the accessor's own Javadoc to say that an unanswered title may or may not have been recorded: silence from the service is not a failure report, and a caller should not treat it as one.

I leave the decision about what to do next to the caller. Resubmitting automatically would need a policy on attempts and timing that this class has no basis for, and the response is not the place to send requests from. I also don't report a metric for unanswered titles, since that would feed a new kind of event into reporting that probably expects statuses the service actually gave.

Tests should pin the partial answer first: with A and B submitted and only A in the body, the map has A and the unanswered set has exactly B. Next come a body without results, where both come back in the order they were added, and a full answer, where the set is empty. An entry with an error code must count as answered. A duplicated title should be reported once, and a builder used for two requests should give each its own expectations. Finally, a parser made without arguments should return an empty unanswered set whatever the body contains.

@@ -23,6 +23,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,6 +42,14 @@
  *            .addTitle("amzn1.dv.title.79e072d2-5d14-408e-9ff0-embXXXXXXXXX", OwnerApplicationType.DEFAULT_ANDROID)
  *            .build()).getValue();}
  * </pre>
+ *
+ * The service may answer for only some of the submitted titles. The ones it left out are available
+ * from {@link RecordResponse#getUnansweredTitleIds()}:
+ * <pre>
+ * {@code for (final String titleId : response.getUnansweredTitleIds()) {
+ *     // The service said nothing about titleId, so it can't be assumed to be recorded.
+ * }}
+ * </pre>
  */
 public class CharonRecordApi {
     private static final CharonApiName API_NAME = CharonApiName.RECORD;
@@ -52,19 +61,44 @@
 
     public static class RecordResponse {
         private ImmutableMap<String, EntryStatus> mResults;
-
+        private final ImmutableSet<String> mUnansweredTitleIds;
+
+        /**
+         * For a response whose submitted titleIds are not known, so none is reported as unanswered.
+         */
         RecordResponse(@Nonnull final ImmutableMap<String, EntryStatus> results) {
+            this(results, ImmutableSet.<String>of());
+        }
+
+        RecordResponse(
+                @Nonnull final ImmutableMap<String, EntryStatus> results,
+                @Nonnull final ImmutableSet<String> unansweredTitleIds) {
             mResults = Preconditions.checkNotNull(results, "results");
+            mUnansweredTitleIds = Preconditions.checkNotNull(unansweredTitleIds, "unansweredTitleIds");
         }
 
         /**
          * Maps each titleId in the response to its EntryStatus. EntryStatus#isError can be used to
-         * determine if any of the submitted titleIds could not be added to Charon for this record request.
+         * determine if any of these titleIds could not be added to Charon for this record request.
+         * A submitted titleId that the service left out of its response has no entry here, see
+         * {@link #getUnansweredTitleIds()}.
          */
         @Nonnull
         public ImmutableMap<String, EntryStatus> getResults() {
             return mResults;
         }
+
+        /**
+         * The submitted titleIds that the service left out of its response, each listed once and in
+         * the order they were first added to the request. Empty if every title was answered.
+         *
+         * An unanswered title may or may not have been recorded. A title that was answered with an
+         * error is not listed here, its status is in {@link #getResults()}.
+         */
+        @Nonnull
+        public ImmutableSet<String> getUnansweredTitleIds() {
+            return mUnansweredTitleIds;
+        }
     }
 
     public static class RequestBuilder {
@@ -77,6 +111,11 @@
          * with no titles an empty list is sent.
          */
         private final ImmutableList.Builder<OnDeviceDownloadToRecord> mInnerBuilder = ImmutableList.builder();
+        /**
+         * The titleIds of the entries in mInnerBuilder, each kept once and in the order first added.
+         * The response parser uses them to find the titles that the service did not answer.
+         */
+        private final ImmutableSet.Builder<String> mTitleIds = ImmutableSet.builder();
 
         @VisibleForTesting
         RequestBuilder() {
@@ -111,6 +150,7 @@
             builder.titleId = Preconditions.checkNotNull(titleId, "titleId");
             builder.ownerApplication = ownerApplication;
             mInnerBuilder.add(builder.build());
+            mTitleIds.add(titleId);
             return this;
         }
 
@@ -121,7 +161,7 @@
             return newRequestBuilder()
                     .setHttpMethod(Request.HttpMethod.POST)
                     .setUrlPath(API_NAME.getApiPath())
-                    .setResponseParser(new ResponseParser())
+                    .setResponseParser(new ResponseParser(mTitleIds.build()))
                     .setBody(buildBody())
                     .setRequestPriority(mRequestPriority)
                     .legacyBuildWithFillerAuth();
@@ -133,6 +173,21 @@
     static class ResponseParser implements Parser<CharonRecordApi.RecordResponse> {
         private final RecordOutput.Parser mOutputParser = new RecordOutput.Parser(JacksonCache.OBJECT_MAPPER);
         private final JsonFactory mJsonFactory = JacksonJsonFactoryCache.JSON_FACTORY;
+        private final ImmutableSet<String> mSubmittedTitleIds;
+
+        /**
+         * Parses without knowing what was submitted, so no title is reported as unanswered.
+         */
+        ResponseParser() {
+            this(ImmutableSet.<String>of());
+        }
+
+        /**
+         * @param submittedTitleIds the titleIds sent in the request whose response is to be parsed
+         */
+        ResponseParser(@Nonnull final ImmutableSet<String> submittedTitleIds) {
+            mSubmittedTitleIds = Preconditions.checkNotNull(submittedTitleIds, "submittedTitleIds");
+        }
 
         /**
          * Map RecordOutput entry status into simpler additional layer defined {@link EntryStatus}.
@@ -168,7 +223,8 @@
 
             final ImmutableMap.Builder<String, EntryStatus> results = ImmutableMap.builder();
 
-            // results may be absent, in which case an empty map is returned.
+            // results may be absent, in which case an empty map is returned and every submitted
+            // titleId is unanswered.
             if (recordOutput.results.isPresent()) {
                 // Keys come from a Map, so they are unique and results.build() cannot fail on a
                 // duplicate key.
@@ -181,7 +237,27 @@
                 }
             }
 
-            return new RecordResponse(results.build());
+            final ImmutableMap<String, EntryStatus> answeredTitles = results.build();
+            return new RecordResponse(answeredTitles, findUnansweredTitleIds(answeredTitles));
+        }
+
+        /**
+         * Compare the submitted titleIds with the ones the service answered. The titleIds are matched
+         * exactly, and a titleId that was answered without being submitted is ignored.
+         *
+         * @param answeredTitles the entry status of each titleId in the response
+         * @return the submitted titleIds without an entry status, in submission order
+         */
+        @Nonnull
+        private ImmutableSet<String> findUnansweredTitleIds(
+                @Nonnull final ImmutableMap<String, EntryStatus> answeredTitles) {
+            final ImmutableSet.Builder<String> unansweredTitleIds = ImmutableSet.builder();
+            for (final String titleId : mSubmittedTitleIds) {
+                if (!answeredTitles.containsKey(titleId)) {
+                    unansweredTitleIds.add(titleId);
+                }
+            }
+            return unansweredTitleIds.build();
         }
     }
 }
